The payment term entity accepts a negative day limit: the limit-day field carries no constraint, so a record with a day count such as -30 passes bean validation and is stored. A due period can never be negative. Validation should reject it, while an absent or zero limit stays acceptable.

The record's required columns (tenant, interfaceId, status, the flags, errorTimes, dataVersion) are guarded with @NotNull or @NotBlank. limitDay has no constraint annotation at all. Its own comment admits that the class accepts null, zero or negative counts. The field is the number of days allowed for payment, and it is filled from an external code. The SAP mapping probably does this through new Long(...) on a raw string, so nothing stops a malformed or negative value from arriving. Today such a value passes validation unnoticed and ends up in sitf_payment_term as a term with a negative due period.

I want to keep the check declarative, like the rest of the entity, with a @Min(0) on the field. It comes from the same javax.validation.constraints package that already supplies NotNull, so it only needs one more import. Throwing from setLimitDay is the other option the code suggests, but it would break differently. The entity is also built as a plain bean and as a query template (a fresh PaymentTerm with only batchId and errorFlag set). A throwing setter would turn bad input into an exception deep in mapping code, not into an ordinary validation error alongside the other field violations.

On the edge cases: @Min ignores null, so a term without a limit keeps passing, and that matches the optional nature of the field. Zero stays valid, because a term due immediately is legitimate. The comment above the field has to change, since its claim about negative counts becomes false. No other fields, accessors or callers change, and the setter still accepts any Long. The limit only applies where validation runs, which is probably the interface-receiving path that already enforces the @NotNull fields.

For examples, take limitDay = -30. It produces no violation today and a Min violation afterwards. limitDay = 0 and limitDay = null produce no violation both before and after, and limitDay = 45 likewise. A test should validate an otherwise complete PaymentTerm with each of these values and assert exactly that outcome.

@@ -19,6 +19,7 @@
 
 import javax.persistence.Table;
 import javax.persistence.Transient;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 
 import org.hibernate.validator.constraints.NotBlank;
@@ -99,9 +100,11 @@
     @ApiModelProperty("erp条款编码")
     private String esPaymentTermCode;
     /**
-     * No constraint applies here, so this class accepts null, zero or negative day counts.
+     * Optional, so null still passes validation, but a day count given here must not be negative.
+     * Zero stays valid for a term that is due at once.
      */
     @ApiModelProperty("限制天数")
+    @Min(0)
     private Long limitDay;
     @ApiModelProperty("erp创建时间")
     private Date erpCreationDate;
